Writing a DoubleValue whose value is set but whose precision is not throws UninitializedMessageException only after the value field has already gone into the output. The caller is left with a half-written nested message in the stream. A rejected message should leave the output untouched.

The name lookups have a similar problem. A field name that is not a number throws NumberFormatException instead of being treated as unknown. Any number at all, including ones this message does not declare, is reported as a valid field. Only the two declared fields should resolve, and anything else should come back as unknown.

I am starting with writeTo because that is where the damage shows. It checks has_value_, writes field 1 with writeDouble, then checks has_precision_, and only then writes field 2. The checks sit between the writes, and the old comment says so outright. Take a message built with setValue(1.5) and no setPrecision. It passes the first check and has field 1 with 1.5 written to the output. Then it fails the second check and throws UninitializedMessageException. Whatever output the caller passed in now holds a fragment of a message that was never valid.

This matters more because DoubleValue is used as a nested object. The quote code writes buyDeposit_ and sellDeposit_ through output.writeObject with DoubleValue.getSchema(). A partial write there leaves the enclosing message in a broken state inside the stream. That is the case where an exception should mean nothing happened.

The fix is to decide first and write second. isInitialized already states the exact condition: has_value_ && has_precision_. I will have writeTo consult it once, before any output call, and throw the same UninitializedMessageException if it is false. I am reusing isInitialized rather than putting the combined condition into writeTo a second time. That way the guard and the public check cannot drift apart. Its comment currently says it "mirrors" writeTo, and I will reword it to say writeTo uses it as its guard.

For writeTo, only the partial-output case changes. A message with neither field set threw before any write and still does. A message with value unset and precision set threw before any write and still does. A message with both fields set writes field 1 with writeDouble, then field 2 with writeInt32, with the same false flag and in the same order. So the bytes of every valid message stay identical. The only difference is setValue(1.5) without precision: today one double field is written and then the throw happens, and afterwards the throw happens with nothing written. The comment noting that setValue(0.0) still counts as set stays true, because the guard looks at the has flags and not at the values.

The second weakness is the pair of name methods. getFieldNumber returns Integer.parseInt(name), so "value" or "precision" throws NumberFormatException out of whatever input is resolving names. Protostuff's convention is that 0 means "no such field", and mergeFrom already sends unknown numbers to handleUnknownField. A name-keyed input should probably get 0 back and skip the field rather than blow up. parseInt also happily turns "7" or "-1" into 7 and -1. Neither is a field of this message, and a negative number is not a valid field number at all.

getFieldName has the mirror problem. It returns Integer.toString(number) for any int, so number 3 or 0 gets the name "3" or "0" as if it were declared. Protostuff schemas conventionally return null for a number they do not know. An output that asks for a name therefore cannot tell a real field from a made-up one.

For getFieldNumber I still parse the name as a decimal number, so that "1" and "2" resolve exactly as before. I also keep accepting the spellings parseInt accepts today, such as "01" or "+2", so existing numeric keys keep working. A NumberFormatException from the parse becomes 0. A parsed number other than 1 or 2 also becomes 0.

I considered a strict string switch on "1" and "2". It is simpler, but it would quietly stop accepting "01", which works today. Parse-then-check keeps every valid case and only turns failures and stray numbers into "unknown". Because parseInt(null) also throws NumberFormatException, a null name lands on 0 through the same catch, with no separate branch.

For getFieldName a plain switch suffices: 1 gives "1", 2 gives "2", and everything else gives null. Together the two methods become each other's inverse over the declared fields. The javadoc on getFieldNumber currently promises NumberFormatException for non-numeric names, and that would become false, so I am rewriting it. The header comment at the top of the class describes writeTo's behaviour, and I am extending it to say that validation happens before writing and that undeclared names and numbers come back as unknown.

Some examples under the new lines: getFieldNumber("2") is 2, as today. getFieldNumber("value") is 0 instead of an exception. getFieldNumber("7") is 0 instead of 7. getFieldName(1) is "1", as today. getFieldName(3) is null instead of "3".

mergeFrom itself does not change. It still reads numbers via readFieldNumber(this), dispatches 1 and 2 to the setters, returns on 0, and hands anything else to handleUnknownField. The binary protobuf path never goes through the name methods, so it is unaffected. The quote code only uses the constructor, getSchema, mergeObject and writeObject, so every call site there keeps compiling and behaving the same for valid data.

A test should pin down four things. First, writing a message with only setValue(1.5) into a fresh output throws UninitializedMessageException and leaves that output empty. Second, a fully set message, for example value 1.5 with precision 2, still produces the same bytes as before and round-trips through mergeFrom. Third, getFieldNumber returns 1 and 2 for "1" and "2", and 0 for "value", "", "0", "3" and "-1". Fourth, getFieldName returns null for 0 and 3 while still returning "1" and "2".

@@ -1,7 +1,10 @@
 /*
  * Holds a double value with an int precision, both required, and serves as its own protostuff
  * schema. mergeFrom sets fields through the setters, raising their has flags. writeTo refuses to
- * serialize unless both flags are set, and isInitialized reports the same condition.
+ * serialize unless both flags are set, and isInitialized reports the same condition. Both flags
+ * are checked before anything is written, so a rejected message leaves the output untouched.
+ * Field names are the decimal numbers "1" and "2"; any other name or number is reported as
+ * unknown (0 or null) rather than passed through.
  */
 package ru.torrorel.protocol.data.tadata;
 
@@ -126,17 +129,43 @@
     @Override
     public String getFieldName(int number)
     {
-        return Integer.toString(number);
+        // Only the two declared fields have names; null tells the caller the number is unknown.
+        switch (number)
+        {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            default:
+                return null;
+        }
     }
 
     /**
-     * Names are decimal field numbers, so "2" maps to 2, the precision field; a non-numeric name
-     * throws NumberFormatException.
+     * Names are decimal field numbers, so "2" maps to 2, the precision field. A name that is not
+     * a number, or whose number is not 1 or 2, maps to 0, which callers treat as an unknown field.
      */
     @Override
     public int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        final int number;
+        try
+        {
+            number = Integer.parseInt(name);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+
+        switch (number)
+        {
+            case 1:
+            case 2:
+                return number;
+            default:
+                return 0;
+        }
     }
 
     
@@ -178,18 +207,15 @@
     @Override
     public void writeTo(Output output, DoubleValue message) throws IOException
     {
-        // The checks are interleaved with the writes. So with value set but precision unset, field
-        // 1 is already in the output when UninitializedMessageException is thrown.
-        if (!message.has_value_)
+        // Both required fields are checked before anything is written, so a message missing either
+        // one is rejected with UninitializedMessageException and leaves the output as it was.
+        if (!isInitialized(message))
             throw new UninitializedMessageException(message);
 
         // false marks a single, non-repeated field; setValue(0.0) still counts as set and is
         // written.
         output.writeDouble(1, message.value_, false);
 
-        if (!message.has_precision_)
-            throw new UninitializedMessageException(message);
-
         output.writeInt32(2, message.precision_, false);
 
     }
@@ -198,8 +224,8 @@
     @Override
     public boolean isInitialized(DoubleValue message)
     {
-        // Mirrors writeTo: both setters must have been called, e.g. setValue(1.5) alone gives
-        // false.
+        // writeTo uses this as its guard: both setters must have been called, e.g. setValue(1.5)
+        // alone gives false.
         return message.has_value_ 
                 && message.has_precision_;
     }
